The head recommendation list always sizes its square thumbnails for exactly four columns. The margins and the column count are baked into one expression that runs once, when the adapter is built. If the screen shows the list in a grid with a different number of columns, or the column count changes later, the cells no longer fit the row. Thumbnails are then also requested at the wrong size.

The cell size should follow the grid the list is actually shown in. Four columns should remain the default, so current screens look exactly as they do today.

Today the adapter has a final `width` field, set at field initialisation. It is the screen width minus `dip2px(30f)` and `dip2px(21f)`, divided by 4. `convert` passes that value to `ImageHelper.loadImage` as the requested decode size. `onBindViewHolder` forces every image view's layout params to `width` by `width`. The four columns are therefore a literal hidden in the initialiser, and the screen width is read only once. Nothing ties the value to the layout manager the list is actually drawn with.

The 21 dp term reads like the gaps between columns: four columns have three gaps, and 21 is three times 7. That is probably how the item layout spaces its cells, and it is the only reading under which the constant generalises. I will split the expression into a fixed outer margin of 30 dp and a per-gap width of 7 dp. The gap total becomes `dip2px(7f * (spanCount - 1))`. For four columns that is `dip2px(21f)`, the same call with the same argument. The rounding inside `dip2px` cannot make the default differ from today.

An alternative suggested by the code is to keep the field final and let callers pass a size. That pushes screen arithmetic into the view model, which today builds the adapter with just a layout id and itself. I would rather keep the two-argument constructor and have it delegate with a default of four. I will add a three-argument constructor and a public setter for the column count. The view model's existing `new CartoonHeadFinishAdapter(R.layout.cartoon_head_finish_item_layout, this)` then compiles unchanged and keeps four columns.

The other source of truth is the `RecyclerView` itself. `BaseQuickAdapter` already overrides `onAttachedToRecyclerView`. I will override it again, call super first, and adopt the span count when the layout manager is a `GridLayoutManager`. I won't call `notifyDataSetChanged` there. Attaching an adapter is probably always followed by a full rebind, and notifying from inside the attach callback is needlessly risky. The public setter, by contrast, notifies when the computed size actually changes, because rows already on screen hold the old layout params.

The recomputation lives in one private helper that both constructors, the attach hook and the setter go through. It clamps the count to at least 1 and recomputes the width. It reports a change if either the count or the pixel width differs from before. Reading `ScreenUtils.getScreenWidth` again on each recomputation has a side benefit. If the adapter is re-attached after the screen width changes, it picks up the new width instead of the one from construction time. `width` stops being final. Its doc comment has to say it is recomputed, and its worked example has to name the three gaps explicitly.

Worked example, using the numbers from the existing comment: a 1080 px screen at a density where `dip2px` gives 90 for 30 dp and 63 for 21 dp. Under the present lines the cell is (1080 - 90 - 63) / 4 = 231 px, whatever grid the list sits in. Under the new lines, with the default of four columns, it is the same 231 px. With a three-column `GridLayoutManager` at the same density, the gaps become `dip2px(14f)`, which is 42. The cell becomes (1080 - 90 - 42) / 3 = 948 / 3 = 316 px. `loadImage` is then asked for 316 by 316, and the views are forced to that size.

Edge cases. A span count of 0 or below would divide by zero, so it is clamped to 1. A single column has no gaps: `dip2px(0f)` contributes nothing, and the cell is simply the screen width minus the margins. A layout manager that is not a grid, or none at all at attach time, leaves the current count alone. A caller that sets the layout manager after the adapter can still use the setter. Integer division stays, so a few leftover pixels per row remain, as they do today.

Two comments become false and must be mended. The header says each image view is a quarter of the screen width; it must now say the share follows the grid, with four as the default. The comment in `onBindViewHolder` should mention that the reapplied size also covers a changed column count. The comments in `convert` and `onCreateViewHolder` stay true as they are. Two imports are needed, `GridLayoutManager` and `RecyclerView`, both from the recyclerview library that `BaseQuickAdapter` is built on. `BaseApplication.getInstance()` is already passed wherever a `Context` is expected, so holding it in a `Context` local in the static helper is fine.

A test should pin down that the two-argument constructor yields the same pixel size as the old expression for a few densities. It should check that attaching to a three-column `GridLayoutManager` changes the size to the three-column formula. It should check that a span count of 0 behaves like 1. It should also confirm that the setter triggers a data-set notification only when the span count or the computed width actually changes.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended head entries as square thumbnails, each image view sized to a quarter of the
- * screen width after fixed margins. onCreateViewHolder attaches a data binding to every item view.
+ * Shows recommended head entries as square thumbnails. Each image view takes an equal share of the
+ * screen width after the outer margins and the gaps between columns; the number of columns follows
+ * the grid the list is attached to and defaults to four.
+ * onCreateViewHolder attaches a data binding to every item view.
  * convert fills that binding with the shared view model and the entry, then loads the thumbnail.
  * onBindViewHolder lets the base class run convert first and then forces the image view to the
  * square size.
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -29,16 +33,51 @@
 
 public class CartoonHeadFinishAdapter extends BaseQuickAdapter<WallerListEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Left and right margins of the list together, in dp. */
+    private static final float OUTER_MARGIN_DP = 30f;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 7f;
+
     private CartoonHeadFinishViewModel model;
+    private int spanCount;
     /**
-     * Computed once per adapter in pixels, with integer division. For example, a 1080 px screen
-     * where dip2px gives 90 and 63 yields (1080 - 90 - 63) / 4 = 231 px per side.
+     * Side of one square cell in pixels, with integer division. For example, a 1080 px screen
+     * where dip2px gives 90 for the margins and 63 for the three gaps of four columns yields
+     * (1080 - 90 - 63) / 4 = 231 px per side. Recomputed whenever the column count is applied.
      */
-    private final int width = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 30f) - DisplayUtil.dip2px(BaseApplication.getInstance(), 21f)) / 4;
+    private int width;
 
     public CartoonHeadFinishAdapter(int layoutResId, CartoonHeadFinishViewModel model) {
+        this(layoutResId, model, DEFAULT_SPAN_COUNT);
+    }
+
+    public CartoonHeadFinishAdapter(int layoutResId, CartoonHeadFinishViewModel model, int spanCount) {
         super(layoutResId);
         this.model = model;
+        applySpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (applySpanCount(spanCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        int newWidth = computeWidth(count);
+        boolean changed = count != this.spanCount || newWidth != width;
+        this.spanCount = count;
+        width = newWidth;
+        return changed;
+    }
+
+    private static int computeWidth(int spanCount) {
+        Context context = BaseApplication.getInstance();
+        int margins = DisplayUtil.dip2px(context, OUTER_MARGIN_DP);
+        int gaps = DisplayUtil.dip2px(context, COLUMN_GAP_DP * (spanCount - 1));
+        return (ScreenUtils.getScreenWidth(context) - margins - gaps) / spanCount;
     }
 
     @Override
@@ -60,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // The base call runs convert before the resize. The size is reapplied on every bind so
-        // recycled views also get the square dimensions.
+        // recycled views, and rows bound before a column count change, get the current square.
         super.onBindViewHolder(holder, position);
         View img = holder.getView(R.id.img);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -78,4 +117,14 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Attaching is followed by a full layout, so every row is bound with the new size.
+            applySpanCount(((GridLayoutManager) manager).getSpanCount());
+        }
+    }
 }
